The collections list handles failures badly. A failed removal is reported through the same message as a failed page load. It can clear the "request running" state and step the page index back while a page is still loading. If the server refuses a removal with any code other than "0222", nothing happens and the user gets no word. An expired session is handled on the worker thread, touching the activity there and leaving the refresh state stuck. A reply without a code shows up as "网络异常".

Wanted: each failure is reported for what it is, on the main thread, without disturbing paging state.

The fragment talks to its handler with small integer message kinds. GetNet posts what 0 for a page and what 1 for a failed request. CancleNet posts what 2 with the reply code. CancleNet also posts what 1 when the removal request gets a non-200 status or throws. The what 1 branch was written for page loads. It sets isRefreshing to false. If the footer is shown and index is above 0, it decrements index. It calls onRefreshComplete and toasts "网络异常". None of that belongs to a removal.

Here is the problem in concrete terms. Say the user pulls up with index at 2, so GetNet(++index) requests page 3 and sets isRefreshing. Then, with the footer still showing, the user long-presses a row and removes it, and that request fails. Today the handler receives what 1 and clears isRefreshing while page 3 is still in flight. Index goes from 3 back to 2. The indicator is closed. A second pull is now allowed to start a parallel request, and the index no longer matches what was actually asked for. The fix is to give a failed removal its own kind, what 3. That branch only tells the user the removal failed. It leaves isRefreshing, index and the indicator alone.

The what 2 branch only acts on "0222". Any other code from removeCollection is dropped. The long-press dialog is cancelled at once either way, so the user sees the dialog close and the row stay, with no explanation. The Res class already parses a message field next to messageCode, but nothing reads it. I add a message field to Mes, alongside messageCode and position, and copy res.message into it. When the code is not "0222", the handler toasts "收藏删除失败". If the server sent a non-empty message, that text is appended after a colon. TextUtils.isEmpty is already used in the adapter, so it fits here. Mes is a public inner class, and adding a field breaks nothing that builds it today.

CancleNet has one more gap. Gson returns null for an empty body. A few lines later the code reads res.messageCode, which throws a NullPointerException inside the try. The catch then reports it as what 1, with all the side effects above. I check for a null res explicitly and post what 3 instead. The non-200 branch and the catch block also post what 3. After this, nothing in CancleNet posts what 1.

The session-expiry path in GetNet is the second real weakness. On "0029" the worker thread calls getActivity().finish(), writes the login flag, and calls startActivity. Touching the activity off the main thread is wrong in itself. getActivity() can also be null if the fragment was detached while the request ran. The resulting NullPointerException is swallowed by the catch and turned into what 1, so the user is never logged out. Even when it works, isRefreshing stays true, which the existing comment admits. The pull indicator is never closed either. Every later pull then only closes the indicator after a second.

I move the whole flow to the handler as what 4. The worker thread just posts the message and returns. The finally block still disconnects. The what 4 branch clears isRefreshing, calls onRefreshComplete, and clears the login flag in memory and in the stored preferences. Both of those run whether or not the fragment is still attached, so the logout is never lost. Only if getActivity() is non-null does it toast "登录已过期，请重新登录", start LoginActivity and finish the activity. I start the login screen before finishing, because that is the usual order from a main-thread callback. The end state is the same as before: preferences cleared, login screen on top, this activity gone.

I also change the code comparison from commendBean.messageCode.equals("0029") to "0029".equals(commendBean.messageCode). Today a 200 reply without messageCode throws and is shown as "网络异常", which misdescribes what happened. With the reversed comparison, such a reply is no longer an expired session and goes on to the normal what 0 path. There, a bean without resultUserCollections appends nothing, because of the existing null check in the what 0 branch. That is a visible difference: no network toast for such a reply. It is what the task asks for, and I say so in the comments.

A null commendBean, from an empty body, would still throw on the messageCode read. So I check for null first and post what 1 directly. That is honestly a failed page request, and the what 1 branch keeps doing exactly what it does now for page loads. The generic catch in GetNet still turns any other exception into what 1, and its comment stays true.

I considered reusing what 1 and passing an arg1 flag to tell page failures from removal failures. That would put a condition into every line of the what 1 branch. Separate kinds keep each branch simple and match how the file already dispatches. I also considered keeping the logout on the worker thread and only guarding getActivity() for null. That still calls activity methods off the main thread and still leaves isRefreshing stuck, so it fixes only half of the problem.

Two smaller points in the handler. The success toast in what 2 calls getActivity() without the null check that the what 1 toast has. A removal reply that arrives after the fragment detaches would crash in makeText, so I add the same guard. The reload after "0222" is otherwise unchanged: removeAll, notifyDataSetChanged, index back to 0, isFirst set, and GetNet(0).

Several comments become false and need rewriting. The header describing the message kinds gains what 3 and what 4. The isRefreshing field comment now says it is cleared on what 0, what 1 or what 4. The Mes comment no longer says only messageCode is read. The Res comment no longer says only messageCode is passed on. The CancleNet doc no longer says failures post what 1. The block comment in GetNet that said isRefreshing stays set after "0029" is replaced.

Edge cases. A removal refused while a pull-down is running leaves the pull-down untouched, and its what 0 still arrives normally. If both a page failure and a removal failure happen, the user gets two distinct toasts instead of two identical "网络异常" ones. If "0029" arrives after the fragment is detached, the stored flag is still cleared and no activity call is attempted. The next screen that checks the flag probably sends the user to login.

A test should pin down several things. Delivering what 3 while isRefreshing is true and the footer is shown leaves both isRefreshing and index as they were. Delivering what 2 with a code other than "0222" leaves bigList unchanged, does not start GetNet, and shows the failure text. When the Mes message is non-empty, the toast includes it after the colon. Delivering what 4 clears isRefreshing and writes false for "isLogin" to the editor. On the worker side, an empty 200 body in CancleNet should produce what 3, and an empty 200 body in GetNet should produce what 1.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's collected activities in a pull-to-refresh list that loads one page
  * per request. GetNet fetches a page on a worker thread and posts to the handler: what 0 carries a
- * one-element list whose bean holds the page's rows, and what 1 reports a failed request. The
- * handler appends those rows to bigList, which is the same list object the adapter reads.
- * Long-pressing a row opens a dialog whose action calls CancleNet; its reply comes back as what 2
- * and, on "0222", reloads from page 0. isRefreshing is set by GetNet and cleared by the handler,
- * so a second pull cannot start another request while one runs.
+ * one-element list whose bean holds the page's rows, what 1 reports a failed page request, and
+ * what 4 reports an expired session. The handler appends those rows to bigList, which is the same
+ * list object the adapter reads. Long-pressing a row opens a dialog whose action calls CancleNet;
+ * the server's reply comes back as what 2 and, on "0222", reloads from page 0, while any other code
+ * is shown to the user. A removal request that fails outright comes back as what 3. isRefreshing
+ * is set by GetNet and cleared by the handler, so a second pull cannot start another request
+ * while one runs.
  */
 package com.brivaro.SignInActivity;
 
@@ -67,8 +69,8 @@
     private TextView tv_nuaammuns;
     private PullToRefreshListView lv_lili;
     /**
-     * True from the moment GetNet starts until the handler receives what 0 or what 1; while set, a
-     * pull only closes the indicator.
+     * True from the moment GetNet starts until the handler receives what 0, what 1 or what 4; while
+     * set, a pull only closes the indicator.
      */
     private boolean isRefreshing = false;
     /**
@@ -142,6 +144,8 @@
                     lv_lili.onRefreshComplete();
                 }
             } else if (msg.what == 1) {
+                // Only a failed page request arrives here; a failed removal comes as what 3, so it
+                // neither clears isRefreshing nor moves index while a page request is running.
                 isRefreshing = false;
                 // Undoes the pull-up increment: if a pull-up raised index from 2 to 3 and the
                 // request failed, index goes back to 2, so the next pull-up asks for page 3 again.
@@ -149,24 +153,54 @@
                 lv_lili.onRefreshComplete();
                 if (getActivity() != null) Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 2) {
-                if ("0222".equals(((Mes) msg.obj).messageCode)) {
-                    Toast.makeText(getActivity(), "收藏删除成功...", Toast.LENGTH_SHORT).show();
+                Mes mes = (Mes) msg.obj;
+                if ("0222".equals(mes.messageCode)) {
+                    if (getActivity() != null) Toast.makeText(getActivity(), "收藏删除成功...", Toast.LENGTH_SHORT).show();
                     bigList.removeAll(bigList);
                     myAdapter.notifyDataSetChanged();
                     index = 0;
                     isFirst = true;
                     GetNet(0);
+                } else if (getActivity() != null) {
+                    // The server refused the removal; its own message is shown when it sent one,
+                    // and the list is left as it is.
+                    String text = TextUtils.isEmpty(mes.message) ? "收藏删除失败" : "收藏删除失败：" + mes.message;
+                    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+                }
+            } else if (msg.what == 3) {
+                // The removal request itself failed. The page state (isRefreshing, index and the
+                // pull indicator) belongs to GetNet and is left alone.
+                if (getActivity() != null) Toast.makeText(getActivity(), "网络异常，收藏删除失败", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 4) {
+                // The server ended the session ("0029"). The request is over, so the indicator is
+                // closed and pulls are allowed again. The login flag is cleared in memory and in
+                // the stored preferences even if the fragment is already detached; the login
+                // screen is opened only while an activity is attached.
+                isRefreshing = false;
+                lv_lili.onRefreshComplete();
+                BaseApplication.getInstance().setIsLogin(false);
+                BaseApplication
+                        .getInstance()
+                        .getEditor()
+                        .putBoolean("isLogin",
+                                false).commit();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "登录已过期，请重新登录", Toast.LENGTH_SHORT).show();
+                    startActivity(new Intent(getActivity(),
+                            LoginActivity.class));
+                    getActivity().finish();
                 }
             }
         }
     };
 
     /**
-     * Carries the removal reply code and the row position into the handler; the handler reads only
-     * messageCode.
+     * Carries the removal reply code, the server's message and the row position into the handler;
+     * the handler reads messageCode and, when the removal is refused, message.
      */
     public class Mes {
         public String messageCode;
+        public String message;
         public int position;
     }
 
@@ -235,7 +269,7 @@
     }
 
     /**
-     * Gson target for the removal reply; only messageCode is passed on.
+     * Gson target for the removal reply; messageCode and message are passed on.
      */
     public class Res {
         public String messageCode;
@@ -246,7 +280,8 @@
     /**
      * Sends the removal for one activity on a new thread. The request URL is built from
      * BaseApplication.getAccessToken() and eaiId. A 200 reply is parsed and posted as what 2 with
-     * its code and position; any other status or any exception is posted as what 1.
+     * its code, message and position; an empty reply, any other status or any exception is posted
+     * as what 3, never as the page-failure what 1.
      */
     public void CancleNet(final String token, final String eaiId,
                           final int position) {
@@ -288,23 +323,30 @@
                         Gson gson = new Gson();
                         res = gson.fromJson(sbb.toString(), Res.class);
                         Message message = Message.obtain();
-                        message.what = 2;
-                        Mes mes = new Mes();
-                        mes.messageCode = res.messageCode;
-                        mes.position = position;
-                        message.obj = mes;
+                        if (res == null) {
+                            // An empty body parses to null; it is reported as a failed removal
+                            // instead of failing on the field read below.
+                            message.what = 3;
+                        } else {
+                            message.what = 2;
+                            Mes mes = new Mes();
+                            mes.messageCode = res.messageCode;
+                            mes.message = res.message;
+                            mes.position = position;
+                            message.obj = mes;
+                        }
                         handler.sendMessage(message);
 
                     } else {
                         Message message = Message.obtain();
-                        message.what = 1;
+                        message.what = 3;
                         handler.sendMessage(message);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message message = Message.obtain();
-                    message.what = 1;
+                    message.what = 3;
                     handler.sendMessage(message);
                 } finally {
                     if (conn != null) {
@@ -372,22 +414,21 @@
                         Gson gson = new Gson();
                         commendBean = gson.fromJson(sbb.toString(),
                                 CommendBean.class);
-                        // "0029" ends the session. This runs on the worker thread and returns
-                        // without sending message 0. A reply without messageCode throws here and
-                        // is reported as what 1.
-                        if (commendBean.messageCode.equals("0029")) {
-                            // The login flag is cleared in memory and committed to the stored
-                            // preferences before the login screen starts. No message is sent, so
-                            // isRefreshing stays set.
-                            getActivity().finish();
-                            BaseApplication.getInstance().setIsLogin(false);
-                            BaseApplication
-                                    .getInstance()
-                                    .getEditor()
-                                    .putBoolean("isLogin",
-                                            false).commit();
-                            startActivity(new Intent(getActivity(),
-                                    LoginActivity.class));
+                        // An empty body parses to null and is reported as a failed page request.
+                        if (commendBean == null) {
+                            Message message = Message.obtain();
+                            message.what = 1;
+                            handler.sendMessage(message);
+                            return;
+                        }
+                        // "0029" ends the session. The worker thread only reports it as what 4;
+                        // the handler logs out and opens the login screen on the main thread. A
+                        // reply without messageCode is not an expired session and is posted as a
+                        // page like any other.
+                        if ("0029".equals(commendBean.messageCode)) {
+                            Message message = Message.obtain();
+                            message.what = 4;
+                            handler.sendMessage(message);
                             return;
                         }
                         // The shared one-element list is posted only here, after a successful
